The creative tab test pins exact entries for four small tabs and only the first two entries of the building blocks tab. For the other tabs it checks only the sizes. An item that shows up twice in one of those tabs, or in two different tabs, can get through as long as each count still matches. We want the suite to fail whenever any checked tab repeats an item, or when one item is listed under more than one of these tabs. The failure message should name the item and both tabs, so a misplaced registration is easy to find.

The `tab` helper turns the stacks the launcher collected for a tab key into a list of items. `creativeTabsGetTheirEntriesInOrder` uses it in four ways. It compares the spawn egg, redstone, functional and food tabs against exact lists. It fixes the first two entries of the building blocks tab. It then checks the sizes of building blocks and four more tabs as 33, 19, 15, 17 and 9, and requires COLORED_BLOCKS to be empty. The last entry of the 9-entry tools tab must be the disc.

The gap is in the size-only tabs. A size check sees only how many entries there are, not which ones.

Suppose the building blocks tab lists STELLARITE_BLOCK twice and some other block goes missing. The tab still has 33 entries and still starts with STELLARITE_BLOCK and STARDUST_WOOD, so every current assertion passes.

The same holds if STARDUST_BUTTON is registered both in the redstone tab and in place of a building block. The redstone list is still exactly the pressure plate and the button. The building blocks count is still 33. Nothing fails.

In both cases the player sees a duplicated or misplaced entry, and the test reports green.

I want a separate test whose one job is uniqueness. I prefer that to growing the ordering test. The ordering test's asserts are written as whole-list comparisons. A repeat check there would tangle two concerns in one failure, and the message would be a list diff rather than the offending item.

The new test walks the same tab keys the ordering test already checks. I put them in one static list next to `tab`, in the order they first appear in that test, ending with COLORED_BLOCKS. I do not iterate over whatever keys `Launcher.TABS` holds. The test only uses `get` on that map today, and a fixed list ties the check to tabs whose contents this class already asserts. I leave the existing size assertion as it is, with its own inline list of keys. Rewriting it to use the new constant would be an unrelated touch to a check that works.

For each tab the test keeps a set of the items seen in that tab. It asserts that every `add` succeeds, so a second copy inside one tab fails with "<item> is listed more than once in <key>".

Across tabs it keeps a map from item to the first tab that listed it, filled with `putIfAbsent`. If the returned earlier key is neither null nor the current key, the item already belongs to another tab. The message then names both keys.

I compare keys by identity, because the keys come straight from the same `CreativeModeTabs` fields in the same list. A repeat inside one tab makes `putIfAbsent` return the current key. That passes the cross-tab assertion, but by then the per-tab set has already failed on the same item. So each kind of repeat is reported once, by the assertion made for it.

The messages are suppliers, as JUnit's `assertTrue` accepts. The string is only built on failure. The lambdas capture the loop variables and the `earlier` local, all of which are effectively final.

Under the current lines, the two scenarios above pass. Under the new test, the doubled STELLARITE_BLOCK fails the per-tab assertion for the building blocks key. The button listed under both redstone and building blocks fails the cross-tab assertion and names both keys.

For the content the existing asserts describe, the four exact tabs hold 4, 2, 3 and 3 distinct items. The five sized tabs hold 33, 19, 15, 17 and 9 entries. If none repeats, the map ends with 105 entries. I do not assert that total. The sizes already pin it, and with no repeats it follows from them.

Edge cases are few. COLORED_BLOCKS is empty, so its inner loop does nothing. That is correct and still keeps the key in the list, in case something is added there later.

If a checked key were absent from the launcher's map, `tab` would already fail in the ordering test. The new test adds no handling for that and does not change how `tab` behaves.

The new check does not loosen anything. Every existing assertion stays as it is.

Only comments need mending. The file header now says the test also ensures no item is listed twice. The sizes comment in the ordering test now points out that repeats are ruled out separately. Otherwise a reader might believe the counts alone guarantee the tab contents.

The new imports are HashMap, HashSet and Set from java.util. They sit beside the ArrayList, List and Map imports already there.

@@ -1,6 +1,7 @@
 /*
  * Checks registered content against the launcher's level. It covers which items land in which
- * creative tabs and in what order, and the harvest rules and drops of the brick slab and wall. It
+ * creative tabs and in what order, that no item is listed twice in or across those tabs, and the
+ * harvest rules and drops of the brick slab and wall. It
  * also covers two values that the malachite block state reports, the stellarite hoe's tier, the
  * smithing template tooltip, the music disc, zincolium's furnace burn time, and the entity that
  * each spawn egg builds. tab maps the stacks the launcher collected for a tab key to their items.
@@ -15,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +59,14 @@
 		return Launcher.TABS.get(key).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Every tab key that creativeTabsGetTheirEntriesInOrder checks, in the order it first uses
+	 * them.
+	 */
+	static final List<Object> CHECKED_TABS = List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256839_,
+			CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_,
+			CreativeModeTabs.COLORED_BLOCKS);
+
 	@Test
 	void creativeTabsGetTheirEntriesInOrder() {
 		// These are exact lists, so an extra entry or a change of order in any of these tabs
@@ -66,10 +78,28 @@
 		// Only the first two entries of this tab are fixed here; its size is checked next.
 		assertEquals(List.of(STELLARITE_BLOCK.get(), STARDUST_WOOD.get()), tab(CreativeModeTabs.f_256788_).subList(0, 2));
 		// The tab sizes in order are 33, 19, 15, 17 and 9, and COLORED_BLOCKS must stay empty.
+		// Sizes alone do not rule out repeats; everyTabListsEachItemOnlyOnce checks those.
 		assertEquals(List.of(33, 19, 15, 17, 9, 0), List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_,
 				CreativeModeTabs.f_256869_, CreativeModeTabs.COLORED_BLOCKS).stream().map(key -> tab(key).size()).toList());
 		// The disc must be the ninth and last entry of that 9-entry tab.
 		assertEquals(MUSIC_DISK_ENDLESS_ECHOES.get(), tab(CreativeModeTabs.f_256869_).get(8));
+	}
+
+	@Test
+	void everyTabListsEachItemOnlyOnce() {
+		// Maps each item to the first checked tab that lists it, so a repeat in another tab can
+		// name both tabs.
+		Map<Item, Object> firstTab = new HashMap<>();
+		for (Object key : CHECKED_TABS) {
+			Set<Item> inThisTab = new HashSet<>();
+			for (Item item : tab(key)) {
+				// No tab may list the same item twice.
+				assertTrue(inThisTab.add(item), () -> item + " is listed more than once in " + key);
+				// No item may be listed in two different checked tabs.
+				Object earlier = firstTab.putIfAbsent(item, key);
+				assertTrue(earlier == null || earlier == key, () -> item + " is listed in both " + earlier + " and " + key);
+			}
+		}
 	}
 
 	/**
